When the device is rotated, or any other configuration change recreates the screen, the activity builds a brand new presenter and drops the old one with everything it had loaded. Each screen then has to start its work again.

Screens should be able to opt in to keeping the same presenter across such a recreation, attached to the new activity as its view. They should be able to tell whether the presenter was carried over, so they can skip the first load, and be told when it is finally let go. Screens that do not opt in must behave as they do today.

In onCreate, mPresenter is always assigned from getPresenter(), which by default goes to initPresenter(). Nothing there considers that an earlier instance of the same screen may have existed a moment ago. On the other side, onDestroy calls detachView() on whatever presenter there is, and then the activity goes away together with its only field pointing to it. So a rotation costs the screen its presenter, and any data that presenter gathered goes with it.

Take a screen whose createPresenter() returns a new object each time. The first instance gets presenter A, A loads a list, and the user rotates the device. Today the old instance detaches from A, the new instance calls getPresenter() and receives presenter B, and B knows nothing. With the new lines and a screen that opts in, the old instance hands A over, still detaches from it, and the new instance finds A, sets mPresenterRestored to true and attaches itself to A. B is never built.

The platform already has a channel for this: an object returned from onRetainCustomNonConfigurationInstance() is given to the next instance through getLastCustomNonConfigurationInstance(). Both belong to the androidx activity classes this class already extends, so no new dependency comes in. They are marked deprecated in newer androidx releases in favour of ViewModel, hence the narrow suppressions. Going through a ViewModel would bring in another library's types for what is one object passed from one instance to the next, and a static map of presenters would need its own keys and its own cleanup, so I prefer the simpler channel.

It has to be opt-in. A presenter that holds an activity context from its constructor would leak the destroyed activity if it were kept, and I cannot assume that none do. retainPresenter() therefore returns false by default, and its comment states the condition. BaseActivity extends this class and calls super.onCreate and super.onDestroy; with the default in place it still gets a presenter from getPresenter() and a detachView() at the end, just as now.

I wrap the presenter in a small private holder, RetainedPresenter, instead of returning it bare. A subclass may already use the same platform hook for an object of its own, and that object could even be a presenter. If onCreate accepted any MvpPresenter it found there, such a screen would silently change behaviour without opting in. With the holder, only something this class packed itself is recognised, and everything else is left for the subclass to read as before.

Order matters here. The platform asks for the retained object after onStop and before onDestroy, so onRetainCustomNonConfigurationInstance() is the right moment to note that the presenter is leaving, and onDestroy can rely on that note. I set mPresenterHandedOver there instead of checking isChangingConfigurations() in onDestroy, because the flag says exactly what happened: the presenter was packed for the next instance. If a subclass overrides the hook and ignores the base version, the flag stays false, the presenter is let go normally and the next instance makes a new one.

The view must still be detached on every destroy, even when the presenter survives. Otherwise A would keep a reference to the dead activity until the new one attaches. So detachView() stays unconditional for a non-null presenter, and the existing comment about getView() returning null gets one qualification: for a carried-over presenter that lasts until the next instance attaches. Presenter code that checks for a null view is as necessary as ever.

That leaves a gap for retaining screens. Until now detachView() also means the end of the presenter, and a screen that wants to cancel work in it can treat it so. Once detachView() happens on every rotation, it no longer distinguishes a pause between two views from the real end. I therefore add onPresenterReleased(), an empty hook that runs right after detachView() only when the presenter was not handed over. For screens that do not retain, it simply runs on each destroy and does nothing unless overridden.

Screens also need to know which case they are in. A subclass would be tempted to test savedInstanceState != null, but that is also true after the process has been killed and the activity restored, when no presenter survived and the first load is needed. isPresenterRestored() answers the actual question. It is meaningful once this class's onCreate has run, which is where a subclass would ask it, right after its super call.

One limit deserves stating. Streams bound with bindUntilEvent follow the subject of one activity instance, and onDestroy emits DESTROY on it before the view is detached. A request bound to DESTROY still ends on rotation even though its presenter lives on. What survives is the state the presenter holds, and work it runs without binding to the activity. I leave that as it is, because changing when bound streams end would affect every screen that relies on it today. A load cut off that way has to be started again by the new instance, so a screen should skip its first load only if the data actually arrived.

Some smaller cases fall out naturally. If mPresenter is null there is nothing to keep, so the hook defers to the superclass and the next onCreate asks getPresenter() as usual. If a screen is finished rather than recreated, the hook is not called and the presenter is released. A subclass that overrides getPresenter() to fill a field of its own would find that field empty after a carry-over, so retaining screens should use mPresenter; the comment on getPresenter() now says it is not asked in that case.

A test should recreate an activity whose retainPresenter() returns true and check that mPresenter is the same object, that it is attached to the new activity, that isPresenterRestored() is true and that onPresenterReleased() has not run. Finishing that activity should then run it once. The same recreation with the default should give a different presenter, false from isPresenterRestored(), and one release of the old one. A third case, where the subclass returns its own object from the platform hook, should confirm that the object still reaches it.

@@ -4,7 +4,9 @@
  * createPresenter, keeps the result in mPresenter and attaches this activity as its view;
  * onDestroy detaches it. bindUntilEvent builds RxLifecycle transformers on the subject, so a
  * stream ends when the named event is emitted. The cast of this to V is unchecked, so a subclass
- * is expected to implement the view type V itself.
+ * is expected to implement the view type V itself. When retainPresenter returns true, the presenter
+ * is handed to the instance that replaces this one after a configuration change, and that instance
+ * attaches it in onCreate without asking getPresenter.
  */
 package com.selvenor.base;
 
@@ -36,6 +38,16 @@
     protected P mPresenter;
 
     /**
+     * True when mPresenter came from the instance that a configuration change destroyed.
+     */
+    private boolean mPresenterRestored;
+
+    /**
+     * Set once mPresenter is packed for the next instance, so onDestroy does not release it.
+     */
+    private boolean mPresenterHandedOver;
+
+    /**
      * Makes the presenter. Subclasses override this, initPresenter or getPresenter; by default
      * there is none.
      */
@@ -51,10 +63,34 @@
     }
 
     /**
-     * The presenter that onCreate keeps in mPresenter. Defaults to initPresenter().
+     * The presenter that onCreate keeps in mPresenter. Defaults to initPresenter(). Not asked when
+     * a presenter was carried over from the previous instance.
      */
     protected MvpPresenter getPresenter() {
         return initPresenter();
+    }
+
+    /**
+     * Whether the presenter outlives a configuration change. Return true only if the presenter
+     * keeps no reference to the activity other than the attached view.
+     */
+    protected boolean retainPresenter() {
+        return false;
+    }
+
+    /**
+     * Whether mPresenter was carried over from the previous instance. Valid after onCreate of this
+     * class has run.
+     */
+    protected boolean isPresenterRestored() {
+        return mPresenterRestored;
+    }
+
+    /**
+     * Called in onDestroy, after the view is detached, when mPresenter is not carried over to
+     * another instance. Work that the presenter still runs can be cancelled here.
+     */
+    protected void onPresenterReleased() {
     }
 
     /**
@@ -65,8 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        MvpPresenter retained = findRetainedPresenter();
+        mPresenterRestored = retained != null;
         // The presenter exists before the subclass's onCreate body goes on to build its views.
-        mPresenter = (P) getPresenter();
+        mPresenter = (P) (mPresenterRestored ? retained : getPresenter());
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
@@ -99,14 +137,30 @@
         super.onStop();
     }
 
+    /**
+     * Called by the platform between onStop and onDestroy when the activity is being recreated.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPresenter == null || !retainPresenter()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        mPresenterHandedOver = true;
+        return new RetainedPresenter(mPresenter);
+    }
+
     @Override
     protected void onDestroy() {
         // Streams bound to DESTROY end before the view leaves the presenter.
         mLifecycleSubject.onNext(ActivityEvent.DESTROY);
         if (mPresenter != null) {
             // From here on the presenter's getView() returns null, so results arriving later must
-            // check it.
+            // check it. For a carried-over presenter this lasts until the next instance attaches.
             mPresenter.detachView();
+            if (!mPresenterHandedOver) {
+                onPresenterReleased();
+            }
         }
         super.onDestroy();
     }
@@ -118,4 +172,24 @@
     public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
     }
+
+    /**
+     * The presenter packed by the previous instance, or null when there is none.
+     */
+    @SuppressWarnings("deprecation")
+    private MvpPresenter findRetainedPresenter() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedPresenter ? ((RetainedPresenter) last).presenter : null;
+    }
+
+    /**
+     * Marks a presenter retained by this class, as opposed to an object that a subclass retains.
+     */
+    private static final class RetainedPresenter {
+        final MvpPresenter presenter;
+
+        RetainedPresenter(MvpPresenter presenter) {
+            this.presenter = presenter;
+        }
+    }
 }
